The accepted-vendor list is applied wrongly when the card vendor is looked up from the typed digits. If mada is not accepted but a mada prefix overlaps a partial entry, the lookup finds nothing, even though an accepted vendor also fits. In contrast, numbers in the 2221 to 2720 range come back as Mastercard even when "master" is not accepted or the list is null. The lookup should only ever answer with an accepted vendor, and an unaccepted one should not hide it. A number that already covers a whole mada prefix must not start resolving to visa or master through the built-in prefixes.

`findConfig` does its work in the wrong order. It collects every key that matches the typed digits, picks one config from them with a preference for mada, and only then asks `isVendorAllowed` whether that one pick is acceptable. If the answer is no, the other matches are never reconsidered. The function moves on to the Mastercard range check and usually ends at `return null`. So a vendor that the app does not accept can hide one that it does accept.

The range check has the opposite fault. It returns `CardConfig(2131231375, MASTER_VENDOR)` as soon as `matchesRange` succeeds, and it never looks at `vendors`. The comment a few lines earlier says that a match is returned only if its vendor is in the accepted list and that a null list rejects every match, but this branch does not follow that rule. Both faults have the same cause: acceptance is tested on one chosen result instead of on everything that could be returned.

Two inputs show this. Take a map that holds "4" for visa and "440647" for mada, with only "visa" accepted. For the input "44", both keys match, because a key also matches when it starts with the input. The `fold` picks mada, `isVendorAllowed` refuses it, "44" is outside the range, and the result is null. With acceptance applied first, mada is dropped, visa is the only candidate left, and visa is returned. The second input is "2221000000000009" with the same accepted list. No key matches, so the range check answers with master today. Afterwards master is refused there as well, and the result is null.

The obvious fix is to filter the matching configs by accepted vendor and then apply the existing preference. On its own that goes too far. For a number that begins with "440647", the keys "4" and "440647" both match, so a plain filter would drop mada and return visa for a card that is known to be mada. Today that number gives null when mada is not accepted, and I want to keep that. The useful distinction is between a key that the input already covers and a key that the input might still grow into. Only the first kind settles what the card is.

I therefore put the collection of candidates into a private helper, `candidateConfigs`. It maps the matching prefixes to their configs, and once the input starts with a whole mada prefix it keeps only the mada ones. `findConfig` then filters by `isVendorAllowed` and prefers mada among what remains. When mada is accepted and matches, the answer is still mada. All mada configs are built from the same icon and vendor, so taking the first one instead of the last gives an equal value.

The range stays a separate fallback after the keys, and it now needs `isVendorAllowed` to pass for the master config. One corner remains as it is: if a mada prefix inside that range is refused while master is accepted, the range still answers with master. Changing that would be a separate decision about those numbers, so I leave it alone.

Callers will notice some differences. The view model strips spaces and passes `cardConfig.allowedCards`, so if that list is null it now always gets null, including for numbers in the Mastercard range. An empty input matches every key, so it now yields a config from an accepted vendor if any key has one, and no longer depends on whether the first match in map order happens to be accepted. The signature stays the same, and so does the way the activities register prefixes through `addMadaPrefixes`.

A test should pin down "44" and "440647" with only visa accepted, expecting visa and then null, and both inputs with mada accepted, expecting mada. It should also check a number starting with 2221 with master accepted, with master missing from the list, and with a null list. Only the first of those three should return a config.

@@ -27,26 +27,27 @@
     configsByPrefix["55"] = CardConfig(2131231375, MASTER_VENDOR)
   }
 
+  /**
+   * Returns the config of an accepted vendor that the typed digits fit, or null if there is none.
+   * [cardNumber] may be a partial entry. Only vendors in [vendors] are ever returned, and a null
+   * list accepts no vendor.
+   */
   @Suppress("MagicNumber")
   fun findConfig(cardNumber: String, vendors: ArrayList<String>?): CardConfig? {
     // A key matches when the input starts with it or it starts with the input. A partial entry such
     // as "5" therefore matches every key starting with "5", and an empty input matches every key.
-    val prefixes = matchingPrefixes(cardNumber, configsByPrefix)
+    // Vendors that are not accepted are dropped before one is picked, so they cannot hide an
+    // accepted vendor that fits as well.
+    val candidates = candidateConfigs(cardNumber).filter { isVendorAllowed(it, vendors) }
     // prefer mada when prefixes overlap, e.g. cards starting with "5"
-    val config = prefixes.fold(null) { acc: CardConfig?, s: String ->
-      return@fold when (configsByPrefix[s]?.vendorName) {
-        MADA_VENDOR -> configsByPrefix[s]
-        else -> acc
-      }
-    } ?: prefixes.firstOrNull()?.let { configsByPrefix[it] }
-    // The match is returned only if its vendor is in the accepted list. A null list rejects every
-    // match.
-    if (isVendorAllowed(config, vendors)) {
+    val config = candidates.firstOrNull { it.vendorName == MADA_VENDOR } ?: candidates.firstOrNull()
+    if (config != null) {
       return config
     }
     // read prefix for range of cards - mastercard 2
-    if (matchesRange(cardNumber, 2221..2720)) {
-      return CardConfig(2131231375, MASTER_VENDOR)
+    val rangeConfig = CardConfig(2131231375, MASTER_VENDOR)
+    if (isVendorAllowed(rangeConfig, vendors) && matchesRange(cardNumber, 2221..2720)) {
+      return rangeConfig
     }
     return null
   }
@@ -68,7 +69,21 @@
   ): List<String> = map.keys.filter { input.startsWith(it) || it.startsWith(input) }
 
   /**
-   * A null list is ignored. Each prefix is mapped to the mada icon and vendor.
+   * Configs of all keys that match the input. Once the input covers a whole mada prefix the card is
+   * known to be mada, so only mada configs are kept.
+   */
+  private fun candidateConfigs(input: String): List<CardConfig> {
+    val prefixes = matchingPrefixes(input, configsByPrefix)
+    val coversMadaPrefix = prefixes.any {
+      input.startsWith(it) && configsByPrefix[it]?.vendorName == MADA_VENDOR
+    }
+    return prefixes.mapNotNull { configsByPrefix[it] }
+      .filter { !coversMadaPrefix || it.vendorName == MADA_VENDOR }
+  }
+
+  /**
+   * A null list is ignored. Each prefix is mapped to the mada icon and vendor. A number that covers
+   * one of these prefixes is not resolved through the built-in keys, even if mada is not accepted.
    */
   fun addMadaPrefixes(prefixes: List<String>?) {
     prefixes?.forEach {
